NormalRedView says the same things several times over. The handled red-packet types each run their own copy of the same steps and differ only in the title, every child view is declared in one place and bound in another, and the label, opacity and amount code takes detours through nested conditions and single-use locals. Please simplify the class so that each rule is stated once and a later change to the display cannot miss a copy. What the user sees, the stored amount, the handling of other packet types and the constructor signature must all stay as they are.

In showData, the branch for redPacketType "2" and the branch for "1" each make sendTitleText visible, assign its text and call setText with the same two arguments. Only the title literal differs. Anyone who adds a step for a handled packet has to write it twice, and nothing warns them if one copy is forgotten. The local called equals, which holds the result of the first comparison, does not help either, because it reads like the method and says nothing about the packet type.

I want the type to decide only the title, and the shared steps to follow once. A when expression can yield the title for "2", the title for "1" and null for everything else, and a single null check then guards the visibility, the title text and the setText call. Null is a safe marker here because both handled types supply a non-null string literal. The check must be against null and not against emptiness, since an emptiness test would tie the control flow to the content of a title.

The case that needs care is an unhandled type. Today both conditions fail, so the title, greeting and label keep whatever they had, while the opacity and the amount padding are still processed. An early return for unknown types would look tidier, but it would skip those later steps, so I rule it out. If a view has shown type "2" and is then given type "9", the title remains "拼手气红包" under the present lines, and it remains so under the new ones because title is null. The comment above the branches speaks of two skipped branches, so its wording has to follow the new structure.

I considered when (attachment.redPacketType) with constant cases, which is shorter. It compares with ==, though, and that treats a null type as simply unmatched. What .equals does with a null there depends on how RedPacketAttachment declares the property, which I would have to check. Keeping the .equals calls, in the order "2" then "1", avoids that question altogether, and a refactor should not settle it by accident.

The fields are the second repetition. Each of the four TextView properties is a lateinit var at the top and is then assigned in the constructor, although none of them needs to change afterwards. With a primary constructor they can become vals initialised directly by findViewById. Kotlin runs property initialisers and init blocks in textual order, so the init block that inflates R.layout.view_normal_red has to stand above the four properties. Placed below them, the lookups would run before the children exist. The constructor keeps its Context and nullable AttributeSet parameters, which matters because the view is probably created by layout inflation: other code fetches it with findViewById and casts it to NormalRedView.

The opacity code holds localExtension in a local only to test it for null before reading "isReceive". A safe call expresses the same rule, since a missing map gives null and null == 1 is false. With an Int 1 under the key the result is 0.7f before and after. With no map, no key or the string "1" it is 1f before and after. Assigning alpha directly goes through the same setAlpha call and removes a local that shadows the view's own property.

For the amount, the money local is a var that is never reassigned and is read once, so the contains check can read attachment.money itself. The position of this block matters more than its form, because it has to stay after setText. Take type "2", money "8" and IsShowRedMoney true: the label becomes "¥ 8" and the attachment then holds "8.00", under the present lines and under the new ones. Moving the padding up would change the label to "¥ 8.00", which is a visible difference that nobody asked for.

In setText, the label comes from an if nested in the else of another if, laid out so that the second else is easy to misread. It is really a choice of three in priority order, and a when shows that order. IsShowRedMoney wins first, then isReceivedMessage selects "领取红包", and otherwise the label is "查看红包". For an incoming message with IsShowRedMoney false, both forms give "领取红包". I keep setText as a separate function even though it will have a single call, because it keeps the greeting and label rules out of showData.

A test should inflate the view and find its children by id, as the properties are private. It should pin both handled types, an unhandled type bound after a handled one, the three label outcomes, the opacity with and without an Int 1 under "isReceive", and the unpadded label next to the padded attachment amount. A view holder calls showData(message), and that call needs no change.

@@ -21,49 +21,41 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-class NormalRedView : FrameLayout {
-    private lateinit var sendContentText: TextView
-    private lateinit var sendTitleText: TextView
-    private lateinit var sendTargetText: TextView
-    private lateinit var sendTime: TextView
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+class NormalRedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // Must stay above the properties below: they look up views that this call creates.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_normal_red, this)
-
-        sendContentText = findViewById(R.id.n_tv_bri_mess_send)
-        sendTitleText = findViewById(R.id.n_tv_bri_name_send)
-        sendTargetText = findViewById(R.id.n_tv_bri_target_send)
-        sendTime = findViewById(R.id.n_tv_send_time)
     }
 
+    private val sendContentText: TextView = findViewById(R.id.n_tv_bri_mess_send)
+    private val sendTitleText: TextView = findViewById(R.id.n_tv_bri_name_send)
+    private val sendTargetText: TextView = findViewById(R.id.n_tv_bri_target_send)
+    private val sendTime: TextView = findViewById(R.id.n_tv_send_time)
+
     fun showData(message: IMMessage) {
-        var attachment: RedPacketAttachment = message.attachment as RedPacketAttachment
+        val attachment = message.attachment as RedPacketAttachment
 
-        // Only types "2" and "1" are handled. For any other type both branches are skipped, so the
-        // title, greeting and label keep their earlier values.
-        val equals = attachment.redPacketType.equals("2")
-        if (equals) { //拼手气
+        // Only types "2" and "1" are handled. Any other type has no title here, so the title,
+        // greeting and label keep their earlier values.
+        val title = when {
+            attachment.redPacketType.equals("2") -> "拼手气红包" //拼手气
+            attachment.redPacketType.equals("1") -> "" //普通
+            else -> null
+        }
+        if (title != null) {
             sendTitleText.visibility = View.VISIBLE
-            sendTitleText.text = "拼手气红包"
-            setText(attachment, message.direct == MsgDirectionEnum.In)
-        } else if (attachment.redPacketType.equals("1")) { //普通
-            sendTitleText.visibility = View.VISIBLE
-            sendTitleText.text = ""
+            sendTitleText.text = title
             setText(attachment, message.direct == MsgDirectionEnum.In)
         }
 
 
         // Only a value equal to 1 under "isReceive" in the local extension lowers the opacity to
         // 70%.
-        val localExtension = message.localExtension
-        val isReceiveRedBag =
-                localExtension != null && localExtension.get("isReceive") == 1
-        val alpha = if (isReceiveRedBag) 0.7f else 1f
-        setAlpha(alpha)
+        val isReceiveRedBag = message.localExtension?.get("isReceive") == 1
+        alpha = if (isReceiveRedBag) 0.7f else 1f
         // The ".00" padding runs after setText, so the label just set shows the unpadded amount.
         // For example, "8" stays "8" on screen while the attachment now holds "8.00".
-        var money: String = attachment.money
-        if (!money.contains(".")) {
+        if (!attachment.money.contains(".")) {
             attachment.money = attachment.money + ".00"
         }
 
@@ -73,10 +65,11 @@
     private fun setText(attachment: RedPacketAttachment, isReceivedMessage: Boolean) {
         // A null or empty rpContent falls back to a fixed default greeting.
         sendContentText.text = if (TextUtils.isEmpty(attachment.rpContent)) "大吉大利，恭喜发财" else attachment.rpContent
-        sendTargetText.text = if (BaseMessageActivity.IsShowRedMoney)
-            "¥ " + attachment.money else
-            if (isReceivedMessage)
-                "领取红包" else "查看红包"
+        sendTargetText.text = when {
+            BaseMessageActivity.IsShowRedMoney -> "¥ " + attachment.money
+            isReceivedMessage -> "领取红包"
+            else -> "查看红包"
+        }
     }
 
 }
